The browser helpers in the end-to-end base class only cope with the simplest screens. `clicar` promises "link or button" but finds only links, so a command button labelled "Salvar" cannot be clicked through it. `clicarNaLinha` and the XPath it builds break on any text with an apostrophe, such as "Sala d'espera". `preencher` fails on radio groups and writes the value attribute of checkboxes instead of ticking them. Tests need these helpers to handle buttons, quoted texts, checkboxes and radio or checkbox groups. When nothing matches, the failure should list the links and buttons that do exist.

Today `clicar` is a thin wrapper over `getAnchorByText`. That method walks the page's anchors and compares each one's normalized text with the given string. Its comment says "O link (ou botão)", but an `h:commandButton` renders as an `input type="submit"`, and a button element is not an anchor either. For those, the call ends in an `ElementNotFoundException` that says nothing about what the page does offer. So a test that wants to press "Salvar" on a form has to write its own XPath, which defeats the point of a shared helper.

`clicarNaLinha` builds one XPath by pasting `tabela`, `textoDaLinha` and `botao` between single quotes. Any argument that contains an apostrophe closes the literal early. With the row text "Sala d'espera", the present expression has `contains(., 'Sala d'espera')` in it. That is malformed, and HtmlUnit rejects it with an XPath error before anything is searched. Portuguese names and descriptions with "d'" are not exotic, so the test data will hit this sooner or later. The same method can only press `input` elements that carry the value, so a link or button element in the row is unreachable. Its single error message also lumps together three failures: a wrong table id, a missing row, and a missing button.

`preencher` handles a select, a textarea, and otherwise casts to `HtmlInput` and calls `setValue`. For a checkbox, `setValue` changes the value that would be submitted, not whether the box is ticked. For `h:selectOneRadio` or `h:selectManyCheckbox`, the id belongs to the surrounding table, so the cast throws a `ClassCastException`. These are the field kinds the administration screens most likely use for flags and choices.

The one thing all of this needs is a way to put arbitrary text into an XPath literal. XPath 1.0 has no escape character. A text without `'` goes in single quotes, and a text without `"` goes in double quotes. A text with both has to be split on the apostrophe and rebuilt with `concat`, with the apostrophe as its own double-quoted piece. I write that once as a private `literal` and route every user-supplied string through it, the table id included. A text with both quote kinds always has at least one apostrophe, so the split gives at least two parts and `concat` gets three or more arguments, more than the two XPath requires.

The second shared piece is a condition for "clickable with this text". It covers an `a` or a `button` whose `normalize-space(.)` equals the literal, and an `input` of type submit, button, reset or image whose `@value` equals it. `clicar` and `clicarNaLinha` both use it, so the idea of a button is the same in both places.

For `clicar` I do not replace the anchor search with XPath. `normalize-space` and `asNormalizedText` are close but not identical, for example with non-breaking spaces or nested markup. Every existing call such as "Cadastrar usuário" or "Sair" should keep hitting the same anchor. So the helper first loops over `getAnchors()` and compares `asNormalizedText()` exactly as before. It falls back to the button condition only when no anchor matches. Existing callers therefore get the same element, and only the case that used to fail gains a result.

When the fallback also finds nothing, the helper throws an `AssertionError` that names the text sought and lists the texts of all links and buttons found. Input buttons contribute their value attribute; the others contribute their normalized text. This replaces the old `ElementNotFoundException`. Both fail the test, and the callers only ever expect success, so nothing that passes today changes. The listing comes from a small private `clicaveis` that takes a `DomNode`, so it works for the whole page and for a single table row alike.

I rebuild `clicarNaLinha` as three steps. It first finds the element with the table id, then collects every `tr` that has a `td` containing the row text, then looks in each row, in document order, for the first matching button. The old union over all matching rows returned the first input in document order. Taking the first row that has the button and its first button in order gives the same element for ordinary tables, such as the `pesquisa:tabela` searches that edit a user or a named record. I keep `.//input[@value=...]` unrestricted by type alongside the new condition, so any input the old expression matched is still matched. Each step now fails with its own message. The last one keeps the old wording "sem o botão X na linha de Y" and appends the buttons present in the first matching row.

An alternative would be to keep one big XPath and only fix the quoting. That solves the apostrophe but not the diagnosis. When a test breaks because the grid did not refresh after an ajax save, "sem a linha de ..." says something very different from "sem a tabela ...". I prefer the split.

For `preencher` I add the missing kinds without touching the existing branches. A select still chooses by option text and a textarea still gets `setText`. An `HtmlCheckBoxInput` is now ticked or cleared with `Boolean.parseBoolean(valor)`, so "true" ticks it and anything else clears it. That check has to come before the generic `HtmlInput` branch. Any other input still gets `setValue`, so a radio addressed by its own id behaves as before.

If the id names something that is not a form field at all, the helper treats it as a group. It searches inside it for a radio or checkbox input whose id is the `for` of a label with that normalized text, and ticks it. If nothing matches, it throws an `AssertionError` naming the group and the option. JSF renders the labels of these groups with `for`, so the match is probably reliable. I will still confirm it against a real screen once one of the tests uses a group.

I also switch the fully qualified `org.htmlunit.html` names in the rewritten methods to imports. New ones are needed anyway for `HtmlAnchor`, `HtmlCheckBoxInput`, `DomNode` and `java.util.List` and `ArrayList`, and mixing both styles in adjacent methods would read badly.

Two examples show the difference. `clicarNaLinha(p, "pesquisa:tabela", "Sala d'espera", "Editar")` fails today with an invalid XPath. With the change, the row text becomes `"Sala d'espera"` in double quotes and the button in that row is clicked. `clicar(p, "Salvar")` on a form whose only "Salvar" is a submit input fails today with `ElementNotFoundException`. With the change, no anchor matches, the fallback finds the input and clicks it. `clicar(p, "Sair")`, where "Sair" is a link, behaves exactly as before.

What a test should pin down follows from this. The first case is a row text with an apostrophe, and ideally one with both quote kinds, run through `clicarNaLinha`. The next is `clicar` on a submit button, then `preencher` with "true" and "false" on a checkbox, then `preencher` on a radio group by label. The last is the failure text when a button is missing, which should list the alternatives. The existing callers in the user, profile and login tests should pass unchanged. No default, property or database helper is touched.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +19,14 @@
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.NicelyResynchronizingAjaxController;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomNode;
+import org.htmlunit.html.HtmlAnchor;
+import org.htmlunit.html.HtmlCheckBoxInput;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -132,9 +140,21 @@
 		return entrar(ADMIN_CPF, ADMIN_SENHA);
 	}
 
-	/** O link (ou botão) com esse texto, clicado; devolve a página a que se chega. */
+	/**
+	 * O link (ou botão) com esse texto, clicado; devolve a página a que se chega. Procura antes os links
+	 * pelo texto; sem link, os botões (button, ou input de botão pelo valor).
+	 */
 	protected HtmlPage clicar(HtmlPage pagina, String texto) throws IOException {
-		return pagina.getAnchorByText(texto).click();
+		for (HtmlAnchor a : pagina.getAnchors()) {
+			if (texto.equals(a.asNormalizedText())) {
+				return a.click();
+			}
+		}
+		HtmlElement b = pagina.getFirstByXPath("//*[" + clicavel(texto) + "]");
+		if (b == null) {
+			throw new AssertionError("sem link ou botão \"" + texto + "\"; há: " + clicaveis(pagina));
+		}
+		return b.click();
 	}
 
 	/** A área de mensagens do modelo (r:messages id="mensagens"). */
@@ -142,26 +162,90 @@
 		return pagina.getHtmlElementById("mensagens").asNormalizedText();
 	}
 
-	/** Preenche o campo com esse id: texto num input ou textarea, o texto visível da opção num select. */
+	/**
+	 * Preenche o campo com esse id: texto num input ou textarea, o texto visível da opção num select,
+	 * "true" ou "false" numa caixa de marcar; num grupo de rádios ou de caixas (o id do grupo), marca a
+	 * opção cujo rótulo tem esse texto.
+	 */
 	protected static void preencher(HtmlPage pagina, String id, String valor) {
-		org.htmlunit.html.HtmlElement campo = pagina.getHtmlElementById(id);
-		if (campo instanceof org.htmlunit.html.HtmlSelect) {
-			((org.htmlunit.html.HtmlSelect) campo).getOptionByText(valor).setSelected(true);
-		} else if (campo instanceof org.htmlunit.html.HtmlTextArea) {
-			((org.htmlunit.html.HtmlTextArea) campo).setText(valor);
+		HtmlElement campo = pagina.getHtmlElementById(id);
+		if (campo instanceof HtmlSelect) {
+			((HtmlSelect) campo).getOptionByText(valor).setSelected(true);
+		} else if (campo instanceof HtmlTextArea) {
+			((HtmlTextArea) campo).setText(valor);
+		} else if (campo instanceof HtmlCheckBoxInput) {
+			((HtmlCheckBoxInput) campo).setChecked(Boolean.parseBoolean(valor));
+		} else if (campo instanceof HtmlInput) {
+			((HtmlInput) campo).setValue(valor);
 		} else {
-			((HtmlInput) campo).setValue(valor);
-		}
-	}
-
-	/** Clica no botão com esse texto na linha da tabela (id) que contém o texto dado; devolve a página. */
+			HtmlInput opcao = campo.getFirstByXPath(".//input[(@type='radio' or @type='checkbox') and @id=//label[normalize-space(.)="
+					+ literal(valor) + "]/@for]");
+			if (opcao == null) {
+				throw new AssertionError("sem a opção " + valor + " no grupo " + id);
+			}
+			opcao.setChecked(true);
+		}
+	}
+
+	/**
+	 * Clica no botão (input pelo valor, button ou link pelo texto) com esse texto na primeira linha da tabela
+	 * (id) que contém o texto dado e tem o botão; devolve a página. Os textos podem ter aspas.
+	 */
 	protected static HtmlPage clicarNaLinha(HtmlPage pagina, String tabela, String textoDaLinha, String botao)
 			throws IOException {
-		org.htmlunit.html.HtmlElement b = pagina.getFirstByXPath("//*[@id='" + tabela + "']//tr[td[contains(., '"
-				+ textoDaLinha + "')]]//input[@value='" + botao + "']");
-		if (b == null) {
-			throw new AssertionError("sem o botão " + botao + " na linha de " + textoDaLinha);
-		}
-		return b.click();
+		HtmlElement t = pagina.getFirstByXPath("//*[@id=" + literal(tabela) + "]");
+		if (t == null) {
+			throw new AssertionError("sem a tabela " + tabela);
+		}
+		List<?> linhas = t.getByXPath(".//tr[td[contains(., " + literal(textoDaLinha) + ")]]");
+		if (linhas.isEmpty()) {
+			throw new AssertionError("sem a linha de " + textoDaLinha + " na tabela " + tabela);
+		}
+		for (Object linha : linhas) {
+			HtmlElement b = ((DomNode) linha).getFirstByXPath(".//input[@value=" + literal(botao) + "] | .//*["
+					+ clicavel(botao) + "]");
+			if (b != null) {
+				return b.click();
+			}
+		}
+		throw new AssertionError("sem o botão " + botao + " na linha de " + textoDaLinha + "; há: "
+				+ clicaveis((DomNode) linhas.get(0)));
+	}
+
+	/** Condição de XPath para o que se clica com esse texto: link, button ou input de botão. */
+	private static String clicavel(String texto) {
+		String t = literal(texto);
+		return "self::a[normalize-space(.)=" + t + "] or self::button[normalize-space(.)=" + t
+				+ "] or self::input[(@type='submit' or @type='button' or @type='reset' or @type='image') and @value=" + t + "]";
+	}
+
+	/** Os textos dos links e botões de uma página ou parte dela, para dizer o que havia quando não se achou. */
+	private static List<String> clicaveis(DomNode onde) {
+		List<String> textos = new ArrayList<>();
+		for (Object o : onde.getByXPath(
+				".//a | .//button | .//input[@type='submit' or @type='button' or @type='reset' or @type='image']")) {
+			HtmlElement e = (HtmlElement) o;
+			textos.add(e instanceof HtmlInput ? ((HtmlInput) e).getValueAttribute() : e.asNormalizedText());
+		}
+		return textos;
+	}
+
+	/** O texto como literal de XPath, tal como está, mesmo com aspas simples e duplas (XPath não tem escape). */
+	private static String literal(String texto) {
+		if (texto.indexOf('\'') < 0) {
+			return "'" + texto + "'";
+		}
+		if (texto.indexOf('"') < 0) {
+			return "\"" + texto + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] partes = texto.split("'", -1);
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append('\'').append(partes[i]).append('\'');
+		}
+		return sb.append(')').toString();
 	}
 }
